On the search screen, Back always closes the whole screen, however many searches the user has made. Someone who searches for one thing, refines it and wants the earlier results again has to reopen search and retype the first query. Back should return to the previous search, showing its results and putting its text in the search field, and leave the screen only when no earlier search remains. Repeating the current search should still reload it, but must not add an extra step. The steps should survive the activity being recreated, for example on rotation.

Today a search reads the field, gives up if the text is empty, and otherwise replaces the content of search_container with a new SearchFragment. The transaction has no back stack entry, and the comment above it says so on purpose: one result fragment exists and Back leaves the activity. So nothing remembers which queries came before. Once the second search is committed, the first query is gone from both the container and the field.

Take a user who searches "red" and then "red shoes". Under the present lines the container holds results for "red shoes", and Back closes the screen. With the new lines the activity holds the list "red", "red shoes". The first Back drops "red shoes", writes "red" into the field and shows a SearchFragment for "red". The list then has one element, the callback is disabled, and the next Back leaves the activity as it does now.

The obvious alternative is to add addToBackStack to the existing transaction. I decide against it for two reasons. The fragment manager would bring back the old results but would know nothing about the search field, so I would still need a listener to keep the two in step. Also, repeating the current search should not create a step, and a replace outside the back stack on top of one that is on it goes wrong: popping the older entry does not remove the newer fragment, and two result lists end up in the container. Keeping the queries myself means the container never has more than one fragment, as the present comment promises.

The cost is that going back creates a new SearchFragment for the earlier query instead of reviving the old instance. The results are therefore probably loaded again, and the scroll position is lost. I accept that, because it is the same path as typing the query again and it asks nothing new of SearchFragment.

For Back itself I use an OnBackPressedCallback registered with the dispatcher, which the activity already has through its AndroidX base. It starts disabled and is enabled only while searches has more than one element. With no search or just one, the callback takes no part and Back behaves as it does today. That matters for the users tab, which opens this screen with a plain intent: until a second, different search is made, nothing changes for someone arriving from there. The callback is tied to the activity's lifecycle, so it runs only while the activity is started, when committing a transaction is safe.

Repeats need care. If the text equals the last element of searches, I do not add it, but I still call showResults, so searching "red" twice gives a fresh fragment both times and leaves the list at one element. Only consecutive repeats collapse. The sequence "red", "blue", "red" keeps three elements, and Back goes to "blue" and then to "red", which matches what the user saw. An empty query still returns before it reaches the list, so it cannot create a step.

When going back I set the field with setText and then move the cursor to the end, because setText alone leaves it at the start, which is awkward if the user wants to extend the query. Setting the text also triggers the watcher that controls the clear button, so the button matches the restored query without extra work. Text that was typed but never searched is overwritten by Back, which I think is right, since the field should describe the results below it.

The fragment manager restores the result fragment after rotation, but a plain list in the activity would come back empty and Back would then close the screen unexpectedly. So I write the list in onSaveInstanceState and read it in onCreate, setting the callback's enabled state from its size before registering it. One thing still has to be checked: setupBackButton comes from the base class, and if its arrow goes through the normal Back handling, it will step through searches too, whereas if it finishes the activity directly it will keep leaving at once.

A test should search "red" and then "red shoes", press Back, and assert that the field reads "red" and the activity is not finishing, then press Back again and assert that it is. A second case should repeat one query and check that a single Back leaves. A third should recreate the activity after two searches and confirm that Back still returns to the first.

@@ -3,7 +3,8 @@
  * the editor reports action id 3, the keyboard is hidden, the query is read and the container is
  * replaced with a new SearchFragment for that text, so each search replaces the previous results.
  * A text watcher shows the clear button only while the field holds non-blank text, and the clear
- * button empties the field.
+ * button empties the field. Back returns to the previous search, and leaves the activity once no
+ * earlier search remains.
  */
 package com.evtemex.happysex.ui.modules.search.activities
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.evtemex.happysex.R
 import com.evtemex.happysex.databinding.ActivitySearchBinding
 import com.evtemex.happysex.ui.base.BaseActivity
@@ -28,11 +30,29 @@
      */
     private lateinit var viewBinding: ActivitySearchBinding
 
+    /**
+     * The queries searched so far, oldest first. The last one is the query whose results are shown.
+     */
+    private val searches = ArrayList<String>()
+
+    /**
+     * Enabled only while [searches] holds an earlier query; otherwise Back leaves the activity.
+     */
+    private val backToPreviousSearch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackToPreviousSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setupBackButton()
+
+        savedInstanceState?.getStringArrayList(KEY_SEARCHES)?.let { searches.addAll(it) }
+        backToPreviousSearch.isEnabled = searches.size > 1
+        onBackPressedDispatcher.addCallback(this, backToPreviousSearch)
 
         viewBinding.appBar.editClearButton.setOnClickListener { onClickClearButton() }
         // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -61,10 +81,29 @@
         // The keyboard is already hidden at this point, so an empty query closes it without
         // touching the current results.
         val text = viewBinding.appBar.etSearch.text.toString().emptyToNull() ?: return
-        // Uses replace without a back stack entry, so only one result fragment exists and Back
-        // leaves the activity.
+        // Repeating the shown query reloads it without adding a step for Back.
+        if (text != searches.lastOrNull()) {
+            searches.add(text)
+            backToPreviousSearch.isEnabled = searches.size > 1
+        }
+        showResults(text)
+    }
+
+    private fun onBackToPreviousSearch() {
+        searches.removeAt(searches.lastIndex)
+        backToPreviousSearch.isEnabled = searches.size > 1
+
+        val previous = searches.last()
+        viewBinding.appBar.etSearch.setText(previous)
+        viewBinding.appBar.etSearch.setSelection(previous.length)
+        showResults(previous)
+    }
+
+    private fun showResults(query: String) {
+        // Uses replace without a back stack entry, so only one result fragment exists. Back is
+        // handled through the list of searches instead.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.search_container, SearchFragment.newInstance(text))
+            .replace(R.id.search_container, SearchFragment.newInstance(query))
             .commit()
     }
 
@@ -72,7 +111,13 @@
         viewBinding.appBar.etSearch.setText(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEARCHES, searches)
+    }
+
     companion object {
         private const val TAG = "SearchActivity"
+        private const val KEY_SEARCHES = "searches"
     }
 }
